The status bar helpers in the core can only push a view down. Calling either helper a second time on the same view, for example when a fragment sets up its view again, stacks a second status bar height. There is also no way to take the offset back off when a screen goes full screen and hides the status bar. Applying the offset should be safe to repeat, and screens need a supported way to remove exactly what was applied and to ask whether a view currently carries it. Existing calls must keep working unchanged.

The core has two helpers that push content out from under a translucent status bar. `addSupportForTransparentStatusBar` adds the status bar height to the view's top padding. If the layout params have a fixed positive height, it also grows that height by the same amount, so the content area keeps its size. `addSupportForTransparentStatusBarMargin` adds the status bar height to the top margin when the params are `ViewGroup.MarginLayoutParams`. Both do nothing for a null view or below KitKat, as `isSupportForTransparentStatusBar` decides. Feed, comment, video detail and user pages call them from their setup code.

Both helpers are purely additive, and nothing remembers that they have run. Each call reads the current padding or margin and adds another `DisplayUtils.getStatusBarHeight()` on top. A view that goes through its setup twice ends up with a double offset: a fragment whose view is set up again, a header re-bound, or a helper called from both an activity and a fragment on the same view. Nothing can detect this afterwards. The view only carries a padding number, and there is no way to tell the status bar part from the layout's own padding.

There is also no way back. The video detail screen moves its volume controller down by the margin variant. If a screen like that hides the status bar for full screen playback, the content should sit flush with the top again, but the core offers no inverse. A caller would have to subtract `DisplayUtils.getStatusBarHeight()` by hand. That is wrong when a fixed height was grown too, and it is wrong if the reported height has changed since the offset went on.

So the feature has three parts. The add helpers become idempotent per view. Each gets a counterpart that removes exactly what it applied. A query says whether a view currently carries either offset. The core only needs to record, per view, what it did.

There are a few ways to store that record. A view tag through `setTag(Object)` would clobber tags the app already uses, and view holders commonly rely on them. The keyed `setTag(int, Object)` needs an id resource, and I don't want these helpers to depend on resources. A static `WeakHashMap` keyed by the view works with no resources and doesn't touch the view's own state. The weak keys let a view and its entry go away once the screen is gone. The values are small `int[]` or `Integer` objects that hold no reference back to the view, so an entry never keeps its own key alive. These helpers run on the main thread like all view code, so the maps need no locking.

For the padding helper I store two numbers: the padding added, and the height added. The height part is zero when the params had no fixed positive height. The margin helper stores one `Integer`. The removers use these recorded values, not a fresh reading of `getStatusBarHeight()`, so the undo is exact even if the reported height changes in between.

A worked example, assuming a status bar of 72 px on a header with a fixed height of 168 and top padding 0. Today, one call gives height 240 and padding 72, and a second call gives height 312 and padding 144. With the change, the second call finds the view in the map and returns, so the header stays at 240 and 72. Then `removeSupportForTransparentStatusBar` returns it to 168 and 0, and a later add gives 240 and 72 again. For the margin variant on a view with top margin 16, add gives 88, a repeated add keeps 88, and remove gives 16.

The removers have a few edge cases. A view that was never offset, or was already restored, has no entry, and its remover returns without doing anything. So calling remove is as safe to repeat as add. For the height, I subtract only when the recorded height part is positive and the current params still have a fixed height larger than it. If the app has since swapped in params with `MATCH_PARENT` or `WRAP_CONTENT`, subtracting would turn a sentinel into a bogus size, so I leave the height alone and still take the padding back off. For the margin, I subtract only if the params are still margin params. The entry is removed either way, so the next add starts fresh.

I don't clamp the padding or margin at zero on removal. Margins can be negative on purpose. If the app lowered the padding in between, clamping would only hide that, and a plain subtraction keeps add and remove as exact inverses.

The margin helper records an entry only when it actually changed the margin. A view whose params are not yet margin params, for example one not attached to a parent, is not marked. A later call, once the params are in place, still applies the offset as it does today. Below KitKat nothing is recorded, because the add helpers return early. The removers therefore find nothing and do nothing, with no version check of their own.

The two offsets are tracked in separate maps, since they touch different properties and a view could carry both. The query `hasSupportForTransparentStatusBar` reports true if either is present. That lets a screen toggling full screen ask the view rather than keep its own flag. Its name follows the existing helpers, so callers can find it next to them.

Existing callers keep their behaviour on the first call: the same padding, height and margin as today. The only difference they can notice is that a repeated add on the same view no longer stacks. No current caller relies on stacking; the call sites read as one-time setup. I update the javadoc on both add helpers to say this and to point to the removers. The imports need `java.util.Map` and `java.util.WeakHashMap`.

A Robolectric test should pin down several things. A header with a fixed height, after add, add, has exactly one status bar height of extra padding and height. Remove restores the original padding and height, and a second remove changes nothing. After remove, add applies the offset again. The margin variant behaves the same way, and a view with plain `ViewGroup.LayoutParams` gets no margin and no entry. The query is true after either add and false after removing both. Views created per test are dropped afterwards, so the weak maps do not carry state between tests the way `sLastClickTime` does.

@@ -23,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import qsbk.app.core.net.ApiUrls;
 import qsbk.app.core.net.HttpClient;
 import qsbk.app.core.net.RequestCallback;
@@ -45,6 +48,11 @@
     private static CoreManager sInstance;
     private static long sLastClickTime = -FAST_CLICK_INTERVAL;
     private static Gson sGson;
+
+    // What the status bar helpers applied to each view ({padding, height} and top margin), so a
+    // repeated call adds nothing and the offset can be taken off exactly; weak keys let views go.
+    private static final Map<View, int[]> sStatusBarPaddings = new WeakHashMap<>();
+    private static final Map<View, Integer> sStatusBarMargins = new WeakHashMap<>();
 
     private final Context mAppContext;
     private int mAppSource;
@@ -204,34 +212,93 @@
 
     /**
      * Pads the view's top by the status bar height (growing a fixed height to match), so its
-     * content starts below a translucent status bar.
+     * content starts below a translucent status bar. A view that already carries this offset is
+     * left as it is; {@link #removeSupportForTransparentStatusBar} takes it back off.
      */
     public static void addSupportForTransparentStatusBar(View view) {
-        if (view == null || !isSupportForTransparentStatusBar()) {
+        if (view == null || !isSupportForTransparentStatusBar() || sStatusBarPaddings.containsKey(view)) {
             return;
         }
         int statusBarHeight = DisplayUtils.getStatusBarHeight();
+        int heightAdded = 0;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null && params.height > 0) {
             params.height += statusBarHeight;
+            heightAdded = statusBarHeight;
             view.setLayoutParams(params);
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
-    }
-
-    /**
-     * Moves the view down by the status bar height through its top margin.
+        sStatusBarPaddings.put(view, new int[]{statusBarHeight, heightAdded});
+    }
+
+    /**
+     * Undoes {@link #addSupportForTransparentStatusBar}, e.g. when a screen goes full screen and
+     * hides the status bar. Takes off exactly what was added, even if the status bar height reads
+     * differently now; does nothing for a view that carries no such offset.
+     */
+    public static void removeSupportForTransparentStatusBar(View view) {
+        if (view == null) {
+            return;
+        }
+        int[] applied = sStatusBarPaddings.remove(view);
+        if (applied == null) {
+            return;
+        }
+        int paddingAdded = applied[0];
+        int heightAdded = applied[1];
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (heightAdded > 0 && params != null && params.height > heightAdded) {
+            params.height -= heightAdded;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - paddingAdded,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Moves the view down by the status bar height through its top margin. A view that already
+     * carries this offset is left as it is; {@link #removeSupportForTransparentStatusBarMargin}
+     * takes it back off.
      */
     public static void addSupportForTransparentStatusBarMargin(View view) {
-        if (view == null || !isSupportForTransparentStatusBar()) {
+        if (view == null || !isSupportForTransparentStatusBar() || sStatusBarMargins.containsKey(view)) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin += DisplayUtils.getStatusBarHeight();
+            int statusBarHeight = DisplayUtils.getStatusBarHeight();
+            ((ViewGroup.MarginLayoutParams) params).topMargin += statusBarHeight;
             view.setLayoutParams(params);
-        }
+            sStatusBarMargins.put(view, statusBarHeight);
+        }
+    }
+
+    /**
+     * Undoes {@link #addSupportForTransparentStatusBarMargin}, taking off exactly the margin that
+     * was added; does nothing for a view that carries no such offset.
+     */
+    public static void removeSupportForTransparentStatusBarMargin(View view) {
+        if (view == null) {
+            return;
+        }
+        Integer marginAdded = sStatusBarMargins.remove(view);
+        if (marginAdded == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin -= marginAdded;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Whether the view currently carries a status bar offset from either helper, so a screen
+     * that toggles full screen can ask the view instead of keeping its own flag.
+     */
+    public static boolean hasSupportForTransparentStatusBar(View view) {
+        return view != null && (sStatusBarPaddings.containsKey(view) || sStatusBarMargins.containsKey(view));
     }
 
     /**
